A card whose description merely repeats its title shows the same sentence twice in its row, which wastes space and looks like a mistake. Card delegates need a way to opt in to hiding such a description. Differences in letter case, spacing, or full stops and ellipses at either end should not stop it counting as a repeat. The description must stay whenever the title is not on screen, because the layout has no title view or the title is blank. Delegates that do not opt in must keep showing exactly what they show today.

When a row is bound, the title and the description are treated as two unrelated texts. Each one goes to `showTextIfHas`, which sets the text and hides the view only if that text is null or blank. Nothing compares the two values, so a card whose description is just its title again fills two views with one sentence. A subclass cannot influence this through the constructor either, because the only display option there is `isNeedDashForCommentsCount`, which concerns the comment count.

I want this to be a constructor option next to `isNeedDashForCommentsCount`, in the same style: `isNeedRepeatedDescription`, with a default of true that means today's behaviour. `GeneralCardDelegate`, `GiphyCardDelegate` and `NewsCardDelegate` all extend this class, and `GiphyCardDelegate` passes just the listener and the layout. A last parameter with a default leaves those constructor calls valid, and each delegate can decide for itself. Hiding repeats everywhere would be shorter, but it would change every feed at once, including layouts where the description may be the more prominent text.

The decision belongs before the call to `showTextIfHas`, not inside it. That function is a public helper which knows one text and one view, and it serves the title as well. If I hand it null for a repeated description, it clears the text and calls `gone()`, which is what already happens to a missing description. Recycled rows also stay correct: the next card with a distinct description goes through the same function and reaches `visible()`.

Strict equality would miss the likely near-repeats, so I compare a reduced form of both texts. Whitespace, full stops and ellipsis characters are trimmed from both ends, inner runs of whitespace become one space, and the comparison ignores case. Take the title "Goal" and the description "goal...". Under the present lines neither is blank, so both views are visible. With the option set to false, the reduced forms are "Goal" and "goal", they match, and the description view is hidden. The title "2-1" with the description "2-1 at home" reduces to two different texts, so both remain. I considered comparing only letters and digits, but then "2-1" would equal "21", and two texts made only of different emoji would both reduce to nothing and match.

The case that needs most care is a title the reader never sees. The title lookup uses a safe call, so a layout may lack `card_title`. Hiding the description there would remove the only copy of the text. I therefore keep the title view in a local and compare against `card.title` only when that view exists. A blank title is hidden by `showTextIfHas`, so it must not count as something repeated. Without that check, a title of two spaces and a description of "..." would both reduce to an empty string, and the row would lose its description. A null description needs no comparison and is passed on as it is.

The work per bind is small: two short strings are reduced, and only when a delegate opts in. The whitespace pattern can live in a companion object so that it is not compiled again for every row. It names the non-breaking space explicitly, because `\s` does not match that character by default, while Kotlin's `isWhitespace` does accept it in the trimming step. The header comment should also mention the option, since it summarises what binding does with the description.

A test should first pin the default: "Goal" and "Goal" still give two visible views. With the option set to false, it should check that "Goal" with "goal..." hides the description, and that "2-1" with "2-1 at home" keeps it. It should also cover a layout without a title view and a blank title with "..." as the description, both of which keep the description. Finally, binding a repeating card and then a distinct one to the same holder should bring the description back.

@@ -1,7 +1,8 @@
 /*
  * Binds any ContentCard into a list row. onBindViewHolder wires the row click, asks the
  * overridable loadImage to fill the image, and then fills the title, description, relative time
- * and comment count from the card. Subclasses choose the layout and can replace loadImage. Views
+ * and comment count from the card. A subclass can ask for a description that only repeats the
+ * title to be hidden. Subclasses choose the layout and can replace loadImage. Views
  * that a layout lacks are skipped through the safe calls.
  */
 package com.jalnenix.chelsea.delegate.cards
@@ -25,7 +26,9 @@
 abstract class ContentCardDelegate<in T : ContentCard>(
     private val onCardClick: OnCardClickListener,
     @LayoutRes layoutRes: Int,
-    private val isNeedDashForCommentsCount: Boolean = true
+    private val isNeedDashForCommentsCount: Boolean = true,
+    // false hides a description that says the same as the title shown in the row
+    private val isNeedRepeatedDescription: Boolean = true
 ) : SimpleDelegate<ContentCard>(layoutRes) {
 
     override fun onBindViewHolder(holder: ViewHolder, data: ContentCard) {
@@ -39,8 +42,12 @@
             itemView.setOnClickListener { onCardClick.onCardClick(card, adapterPosition) }
 
             loadImage(this, card as T)
-            containerView.findViewById<TextView>(R.id.card_title)?.showTextIfHas(card.title)
-            containerView.findViewById<TextView>(R.id.card_description)?.showTextIfHas(card.description)
+            val titleView: TextView? = containerView.findViewById<TextView>(R.id.card_title)
+            titleView?.showTextIfHas(card.title)
+            // A layout without a title view shows no title, so its description repeats nothing.
+            val shownTitle: String? = if (titleView != null) card.title else null
+            containerView.findViewById<TextView>(R.id.card_description)
+                ?.showTextIfHas(descriptionToShow(shownTitle, card.description))
             containerView.findViewById<TextView>(R.id.card_time)?.setRelativeTimeSpanText(card.date)
             containerView.findViewById<TextView>(R.id.card_comment_count)?.updateByComments(
                 comments = card.comments?.commentsCount,
@@ -56,9 +63,30 @@
         if (text?.isBlank() != false) gone() else visible()
     }
 
+    private fun descriptionToShow(shownTitle: String?, description: String?): String? {
+        if (isNeedRepeatedDescription || description == null) return description
+        // A blank title is hidden, so the description is the only text left and has to stay.
+        if (shownTitle == null || shownTitle.isBlank()) return description
+
+        val isRepeated = shownTitle.toComparableText()
+            .equals(description.toComparableText(), ignoreCase = true)
+        return if (isRepeated) null else description
+    }
+
+    private fun String.toComparableText(): String =
+        trim { it.isWhitespace() || it in EDGE_MARKS }.replace(WHITESPACE_RUN, " ")
+
 
     open fun loadImage(vh: ViewHolder, data: T) {
         vh.containerView.findViewById<FrescoModelLoadingImageView>(R.id.card_image)
             .imageModelLoadingManager.load(data.image)
     }
+
+    private companion object {
+        // Full stop and ellipsis, ignored at both ends when texts are compared.
+        const val EDGE_MARKS = ".\u2026"
+
+        // \s alone does not match the non-breaking space.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
